A deep link whose last path segment carries only a product id, such as "shirt-p34.html", is not recognised as a product link today and comes back unchanged, because a category id is required in front of it. Callers should be able to ask LinkTransformationHelper, when they create it, to accept such links too and get a product link without a category, with the original query kept. Only a free-standing id should count, so "top10" stays as it is, and so does an id too large for a Long. Without the option, every link must give the same result as now.

The class turns a deep link into the app's own product link only when the last path segment contains a category run directly followed by a product run. CATEGORY_PRODUCT_PATTERN is ".*c[0-9]+p[0-9]+.*", so the "c" part is mandatory. When isProductLink says no, getHomologatePath returns null, and the header comment states that any other link comes back as the Uri's string. A link that names a product but no category therefore never becomes a product link.

That is a gap rather than a deliberate limit, as far as I can judge. The two-argument buildProductLink already formats "${RedirectSection.PRODUCT}?productId=$id", which is exactly the form needed when no category is known. The output side is ready, and what is missing is a way to recognise the input and route it there.

Take a link with last segment "shirt-p34.html" and query "a=1". Under the present lines there is no "c" run before "p34", so getHomologatePath gives null and the link stays as it came. With the option on, getHomologatePath gives the PRODUCT section followed by "?productId=34", and once the query is joined the result is "product?productId=34&a=1", in the notation of the existing example comment. The existing example, "shirt-c12p34.html", still becomes "product?categoryId=12&productId=34&a=1" in both modes.

The tempting shortcut is to search with PRODUCT_PATTERN, which is "p[0-9]+". It is too loose once the category run no longer anchors it. The segment "top10" contains "p10", so it would turn into product 10, which is plainly wrong. I need a pattern that accepts the run only when it stands on its own.

So the new pattern puts a lookbehind before the "p" and a lookahead after the digits, and both reject any letter or digit. I use \p{L} and \p{N} instead of ASCII ranges, because a decoded path segment can contain accented letters, and "é" directly before the "p" should count as part of a word just as "o" does. The lookahead also settles "p34x": after the full run the next character is a letter, and if the engine backs off to "p3" the next character is the digit 4, so neither attempt matches. A hyphen, a dot, an underscore or the end of the segment all count as boundaries.

Even a strict pattern cannot tell a product id from something like "p2" used as a page number. Whether that occurs depends on the links the app receives, which this class cannot know. For that reason I make the behaviour an opt-in constructor parameter, acceptProductOnlyLinks, with false as the default. RedirectManager builds the helper with only the parsed Uri and reads link, so it keeps compiling and keeps getting today's strings until someone decides to pass true there.

A default value alone serves Kotlin callers, but a Java caller would lose the one-argument constructor. I have not checked whether there are any, and @JvmOverloads costs one word, so I add it and the question does not matter. A constructor parameter also suits the class better than a second property beside link, because link stays the single way to read the result.

In getHomologatePath the order of the branches matters. The category form is tested first, so a segment such as "p7-c12p34" still goes to proccessProductLink even with the option on, and the new branch sees only segments that have no joined run. A consequence is that "c5-p34" yields a link with productId 34 and no category. I accept that, because the two ids are not joined in the form the class understands, and guessing that they belong together would be a separate decision.

The new branch returns a nullable String, so it can decline. With no last segment or no free-standing run it returns null, which is the same signal getHomologatePath already gives for a link that is not a product link. The link then comes back unchanged without any extra handling, and the query needs nothing new either, since the result passes through the same path as the category form.

A run of digits can be longer than a Long can hold. I parse it with toLongOrNull and treat a failure as "not a product id", so a segment like "p" followed by twenty-five digits leaves the link as it was. An exception would be a poor answer to a link that worked before the option was switched on. I leave the parsing of the category form alone, because changing it would alter results that nobody asked to change. If a segment has several free-standing runs, the first one is used, so "p2-p34" gives productId 2.

The comments need to follow the behaviour. The header says that only the joined run is transformed and that proccessProductLink pulls both ids, and with the option that is no longer the whole story. I extend it, and I add the product-only case to the example in transformUrlIfNeeded. The constant goes next to the other patterns and is compiled lazily like them, so an instance that never uses the option does not pay for it.

Tests should pin down both modes. With the default, "shirt-p34.html" must come back as the Uri's string and "shirt-c12p34.html" must give the same link as before. With the option on, "shirt-p34.html" must give productId 34 both with and without a query, "p34" alone must work, and "top10", "p34x" and the twenty-five digit run must stay unchanged. One more case should check that "p7-c12p34" gives categoryId 12 and productId 34, which protects the branch order. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link whose last path segment contains a "c<digits>p<digits>" run into the app's own
- * product link. Any other link comes back as the Uri's string, unchanged. Each read of link runs
- * the chain again: isProductLink decides, proccessProductLink pulls both ids, buildProductLink
+ * product link. When acceptProductOnlyLinks is set, a segment with just a free-standing
+ * "p<digits>" run becomes a product link without a category. Any other link comes back as the
+ * Uri's string, unchanged. Each read of link runs the chain again: isProductLink decides,
+ * proccessProductLink pulls both ids or processProductOnlyLink the single one, buildProductLink
  * formats them, and addQueryParams re-appends the original query. The regex patterns are compiled
  * lazily, once per instance.
  */
@@ -10,12 +12,27 @@
 import android.net.Uri
 import java.util.regex.Pattern
 
-class LinkTransformationHelper(private val uri: Uri) {
+/**
+ * @param uri the deep link to transform.
+ * @param acceptProductOnlyLinks whether a last path segment with a product id but no category id,
+ * e.g. "shirt-p34.html", is turned into a product link too. It is off by default, because a
+ * segment such as "p2" may just as well be a page number.
+ */
+class LinkTransformationHelper @JvmOverloads constructor(
+    private val uri: Uri,
+    private val acceptProductOnlyLinks: Boolean = false
+) {
 
     companion object {
         const val CATEGORY_PRODUCT_PATTERN = ".*c[0-9]+p[0-9]+.*"
         const val CATEGORY_PATTERN = "c[0-9]+"
         const val PRODUCT_PATTERN = "p[0-9]+"
+
+        /**
+         * A "p<digits>" run with no letter or digit on either side, so that "shirt-p34.html"
+         * fits but "top10" and "p34x" do not. Group 1 is the digits.
+         */
+        const val PRODUCT_ONLY_PATTERN = "(?<![\\p{L}\\p{N}])p([0-9]+)(?![\\p{L}\\p{N}])"
     }
 
     /**
@@ -25,6 +42,7 @@
     private val categoryProductPattern: Pattern by lazy { Pattern.compile(CATEGORY_PRODUCT_PATTERN) }
     private val categoryPattern: Pattern by lazy { Pattern.compile(CATEGORY_PATTERN) }
     private val productPattern: Pattern by lazy { Pattern.compile(PRODUCT_PATTERN) }
+    private val productOnlyPattern: Pattern by lazy { Pattern.compile(PRODUCT_ONLY_PATTERN) }
     private val productAfterCategoryPattern: Pattern by lazy {
         Pattern.compile("$CATEGORY_PATTERN($PRODUCT_PATTERN)")
     }
@@ -35,6 +53,8 @@
     private fun transformUrlIfNeeded(): String {
         // Example: last segment "shirt-c12p34.html" with query "a=1" becomes
         // "product?categoryId=12&productId=34&a=1".
+        // With acceptProductOnlyLinks, "shirt-p34.html" with the same query becomes
+        // "product?productId=34&a=1".
         val processedPath: String? = getHomologatePath(uri)
 
         return processedPath?.let {
@@ -43,10 +63,11 @@
     }
 
     private fun getHomologatePath(uri: Uri): String? {
-        return if (isProductLink(uri)) {
-            proccessProductLink(uri)
-        } else {
-            null
+        return when {
+            // The category form goes first, so the option never changes what it gives.
+            isProductLink(uri) -> proccessProductLink(uri)
+            acceptProductOnlyLinks -> processProductOnlyLink(uri)
+            else -> null
         }
     }
 
@@ -103,6 +124,21 @@
         }
     }
 
+    /**
+     * Builds a product link without a category, or returns null when the last path segment holds
+     * no usable product id, so that the link stays as it came.
+     */
+    private fun processProductOnlyLink(uri: Uri): String? {
+        val lastPathSegment = uri.lastPathSegment ?: return null
+        val productOnlyMatcher = productOnlyPattern.matcher(lastPathSegment)
+        // With several free-standing runs the first one is used.
+        if (!productOnlyMatcher.find()) return null
+        // Group 1 has no "p" to drop. A run of digits longer than a Long can hold is not taken
+        // for a product id.
+        val productId = productOnlyMatcher.group(1)?.toLongOrNull() ?: return null
+        return buildProductLink(productId, null)
+    }
+
     private fun buildProductLink(id: Long, color: String?): String {
         return if (color == null) {
             "${RedirectSection.PRODUCT}?productId=$id"
